The dynamic form screen can get stuck behind its progress overlay. The overlay goes up as soon as the screen opens. If the request for the form's base URL fails, or the answer has no URL, no page is loaded and the overlay never goes away. A missing URL can even crash the screen. The overlay should close whenever loading cannot go on, so the user is not left waiting.

In onCreate the progress view is shown with an alpha of 200 before the base URL request starts. The only place that hides it is onPageFinished in the WebViewClient, and that client is attached only inside requestDynamicForm. So the overlay goes away only after a form page has actually been loaded. Any path that never reaches requestDynamicForm leaves it on screen for good.

There are three such paths. The first is the callback's own early return when response.error is set. The second is onHttpError, which shows the status code as a Toast and, for a 401, signs out, but leaves the overlay in place. The third is a response whose value has no "url" field. Since asText is called on it, the value is probably a Jackson JsonNode, so get("url") returns null for an absent field and asText throws. In that case the screen crashes rather than hangs.

The fix is to hide the progress view on each path that gives up. In the callback, the error branch calls progressView.hide() before returning. The same happens when the value or its "url" node is missing, instead of letting the call fail. onHttpError also hides the overlay, next to the Toast it already shows. I considered finishing the activity on failure instead. That would close the screen before the user can read the status Toast, and it would be a behaviour change beyond what is wrong here. Hiding the overlay leaves the user on the screen with the back action, and onOptionsItemSelected already handles that. I also keep the 401 sign-out and the Toast text exactly as they are.

An HTTP failure probably produces both an onHttpError call and an error response, so hide may run twice. I expect ProgressView.hide to tolerate that, since it only removes or hides the overlay, but that still has to be checked. On the success path nothing changes: requestDynamicForm still builds the URL with skin, formId and automotorId, and it still relies on onPageFinished to hide the overlay.

As an example, an error response currently returns with the overlay still up, and the user sees a spinner that never ends. With the fix the overlay is hidden right away. A value of {} currently throws a NullPointerException from asText; with the fix the overlay is hidden and no load is tried. A value of {"url":"B"} loads B?skin=s&formId=f&automotorId=d both before and after. A test should check that the progress view is hidden for an error response, for a value without "url", and after onHttpError with both a 401 and another status. It should also check that a valid URL still goes to the WebView unchanged.

@@ -70,13 +70,19 @@
                 this
         ).getDynamicFormBaseUrl(
                 response -> {
-                    // On an error response the method returns without loading any page.
+                    // On an error response the method returns without loading any page, so the
+                    // progress view shown in onCreate is hidden here instead of spinning forever.
                     if (response.error != null) {
+                        progressView.hide();
                         return;
                     }
 
                     // The response value is JSON, and its "url" field is the base that the form
-                    // query is appended to.
+                    // query is appended to. Without it there is nothing to load.
+                    if (response.value == null || response.value.get("url") == null) {
+                        progressView.hide();
+                        return;
+                    }
                     requestDynamicForm(response.value.get("url").asText());
                 });
     }
@@ -149,7 +155,9 @@
 
     @Override
     public void onHttpError(HttpError httpError) {
-        // Every HTTP error shows its numeric status, and only a 401 also signs out.
+        // Every HTTP error shows its numeric status, and only a 401 also signs out. No form page
+        // follows a failed request, so the progress view is hidden as well.
+        progressView.hide();
         Toast.makeText(DynamicFormActivity.this, String.valueOf(httpError.getHttpStatusCode()), Toast.LENGTH_SHORT).show();
         if (httpError.getHttpStatusCode() == 401) {
             AppStateManager.signOut();
